Code that launches a screen through HiveUiActivity has no way to take it down again. Once launch returns, only the screen itself can end, and a launch whose activity has not been created yet cannot be called off at all. A flow that is cancelled or times out can therefore leave its screen up, or see it appear late. Let the owner of an OnActivityLifecycle object end, from the main thread, whatever was launched with it, whether running or still pending, and learn whether the screen's onDestroy will still follow. Existing launches must behave as they do now.

launch takes a fresh id, stores the caller's OnActivityLifecycle under it in a static map, resets calledFinish and recreated, and starts the activity with that id in the intent. It returns nothing. In onCreate the activity looks the id up and hands itself to the object; in onDestroy it reports back and drops the entry unless the destroy is a configuration change. Nothing in this bookkeeping records which activity is serving which entry, so the map can answer "which object belongs to this id" but not "which activity is showing this object".

That is the gap. A launcher holds the lifecycle object and nothing else. If the object keeps the activity it receives in its own onCreate, it can finish that, but each screen then has to do its own tracking, including across rebuilds, and it still has nothing to act on between launch and onCreate. In that window the entry sits in a private map, and the screen comes up however little the caller wants it by then.

The pieces for a fix are mostly here. An activity that finds no entry already finishes itself, so calling off a pending launch only takes removing its entry. A running screen needs a reference to its activity. I make the map value a small Screen holder with the lifecycle object and a nullable host, which onCreate fills and onDestroy clears. A second static map from id to activity would also work, but then two maps have to agree about the same id; one value per launch keeps that in one place.

For the caller's handle I consider returning the id from launch and decide against it. It changes the signature of a function that several flows call, and they would have to carry a number around. They already own the lifecycle object: the device management flow passes itself, and the Apple sign-in flow passes an anonymous object it can keep a reference to. So close takes that object and compares by identity, because equal but distinct objects are different screens. If one object has been launched more than once, every matching entry is ended.

Take a first launch, id 1, abandoned before the activity exists. Under the present lines entry 1 stays, onCreate finds it, and the screen opens. With close called in between, host is null, so entry 1 is removed and calledFinish becomes true; the activity then reads screens[1], gets null and finishes without calling the screen's onCreate. Now take the same launch once it is running: host is the activity, close calls finish() on it and leaves the entry alone, so onDestroy still finds the object through the screen field and removes entry 1 as it does today.

Those two outcomes differ in a way the caller cares about. A running screen still gets its onDestroy, while a pending one gets no callback at all, so any cleanup hung on onDestroy would never run. close therefore returns true only when it finishes a live activity, and false both for a called-off launch and for an object with no entry. Setting calledFinish on the pending path keeps the flag in line with a normal finish, which probably sets it too; launch resets it, so reusing the object later still starts clean.

Rebuilds need care. On a configuration change the entry outlives the old activity, so the host reference must not, or a static map would hold a destroyed activity and close would finish the wrong instance. I clear host before calling the screen's onDestroy. If the screen calls close from inside that callback during a rebuild, the entry goes and the new instance ends itself, rather than finish() landing on a dead activity. Otherwise the new instance finds the same Screen and puts itself in as host.

Everything that touches host runs in activity callbacks, so I require close to be called on the main thread instead of adding locking between lookup and registration. Removing entries while iterating is safe on a ConcurrentHashMap. A start that fails probably leaves its entry behind, since startActivityCatching seems by its name to swallow the error; close also clears that entry, though I do not change what launch does about it.

Tests should pin down four cases: closing before creation means the screen's onCreate never runs and the result is false; closing a running screen finishes its activity, returns true and delivers onDestroy once; closing after a rebuild finishes the new instance; and closing one object leaves another object's screen untouched. A plain launch with no close should also keep its callbacks and flags as they are now.

@@ -3,7 +3,8 @@
  * OnActivityLifecycle in a static map under a fresh id carried in the intent. The started activity
  * looks it up, forwards its callbacks to it and finishes at once when none is found. The entry
  * survives a configuration-change rebuild, so the new instance finds the same object, and is
- * dropped on any other destroy.
+ * dropped on any other destroy. close ends a screen from outside: it finishes the running
+ * activity, or drops the entry of one not created yet, which then finishes by itself.
  */
 package com.galvivo.ui
 
@@ -21,23 +22,55 @@
 class HiveUiActivity : Activity() {
     companion object {
         private const val KEY_LIFECYCLE = "hive_ui_lifecycle_id"
-        private val lifecycles = ConcurrentHashMap<Int, OnActivityLifecycle>()
+        private val screens = ConcurrentHashMap<Int, Screen>()
         private val nextId = AtomicInteger()
 
         fun launch(activity: Activity, intent: Intent, lifecycle: OnActivityLifecycle) {
             // Ids start at 1, so the missing-extra default 0 used in onCreate and onDestroy never
             // matches.
             val id = nextId.incrementAndGet()
-            lifecycles[id] = lifecycle
+            screens[id] = Screen(lifecycle)
             // Reset so that an object reused for another launch starts with clean flags.
             lifecycle.calledFinish = false
             lifecycle.recreated = false
             intent.setClass(activity, HiveUiActivity::class.java).putExtra(KEY_LIFECYCLE, id)
             activity.startActivityCatching(intent)
         }
+
+        /**
+         * Ends every screen launched with [lifecycle], running or not created yet. Call it on the
+         * main thread.
+         *
+         * Returns true when a running activity was finished, so the screen's onDestroy still
+         * follows. Returns false when there was none; a launch called off before its activity was
+         * created gets no callbacks at all.
+         */
+        fun close(lifecycle: OnActivityLifecycle): Boolean {
+            var finished = false
+            for ((id, screen) in screens) {
+                if (screen.lifecycle !== lifecycle) continue
+                val host = screen.host
+                if (host != null) {
+                    host.finish()
+                    finished = true
+                } else {
+                    // Without its entry the activity closes itself in onCreate.
+                    screens.remove(id)
+                    lifecycle.calledFinish = true
+                }
+            }
+            return finished
+        }
     }
 
-    private var lifecycle: OnActivityLifecycle? = null
+    /** One launch: the screen's callbacks and, while one exists, the activity that hosts them. */
+    private class Screen(val lifecycle: OnActivityLifecycle) {
+        var host: HiveUiActivity? = null
+    }
+
+    private var screen: Screen? = null
+    private val lifecycle: OnActivityLifecycle?
+        get() = screen?.lifecycle
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before super.onCreate to take effect.
@@ -48,9 +81,12 @@
         if (intent.getBooleanExtra("hive_ui_clear_background", false)) {
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-        lifecycle = lifecycles[intent.getIntExtra(KEY_LIFECYCLE, 0)]
+        screen = screens[intent.getIntExtra(KEY_LIFECYCLE, 0)]
+        // From here on close finishes this activity instead of dropping the entry.
+        screen?.host = this
         lifecycle?.recreated = false
-        // With no entry, for example once the static map is empty after the process restarts, the
+        // With no entry, for example once the static map is empty after the process restarts or
+        // when close called the launch off, the
         // activity closes itself.
         lifecycle?.onCreate(this, savedInstanceState) ?: finish()
     }
@@ -63,10 +99,12 @@
     override fun onDestroy() {
         super.onDestroy()
         lifecycle?.let {
+            // Cleared first: the entry may outlive this activity, and close must not finish it now.
+            screen?.host = null
             // Tells the screen whether this destroy is a rebuild before its onDestroy runs.
             it.recreated = isChangingConfigurations
             it.onDestroy(this)
-            if (!isChangingConfigurations) lifecycles.remove(intent.getIntExtra(KEY_LIFECYCLE, 0))
+            if (!isChangingConfigurations) screens.remove(intent.getIntExtra(KEY_LIFECYCLE, 0))
         }
     }
 
